The data access step is meant to attempt both the query-user and combined-user views, logging each failure to the job step and reporting them together at the end. If WHERE_IS_USER is missing while a user name is given, a bare NullPointerException escapes instead. Nothing is logged, the other user is never tried, and earlier recorded failures are lost. A missing location should count as that user's failure, like any other.

Today each of the two blocks in execute reads the location with args.get(USER_LOCATION).toString() before its try. When a query or combined user name is supplied but WHERE_IS_USER is absent, that call throws a NullPointerException, which the catch blocks never see. The existing comment even admits this: the exception "escapes uncaught and stops the whole method". This breaks the contract the rest of the method keeps so carefully, that failures are logged to the job step and the second call still runs after the first fails. It is worse in the combined-user block. If the query call has already failed and been logged, the stray NullPointerException from the second block replaces the aggregated "An exception occured for ..." message the caller would otherwise get.

Take query user QU, combined user CU and no WHERE_IS_USER. Right now execute throws a NullPointerException with no message, writes no job step log entry, and never reaches the combined call. With the change, the location check runs inside the first try and throws an Exception reading "WHERE_IS_USER is required to create views for QU". The existing catch logs that message and its stack frames, sets exceptionOccured and records QU. The combined block does the same for CU, so the method ends with "An exception occured for QU, CU; please check complete logs". If WHERE_IS_USER is "s" or "S", or any other present value, the behaviour is unchanged: equalsIgnoreCase against SOURCE decides createViewsInSource exactly as before, now on the object's toString.

I move the location lookup and the createViewsInSource decision inside each try, and throw an explicit Exception with a readable message when the value is null. I prefer that to letting the NullPointerException happen inside the try, because the catch passes e.getMessage() to insertJobStepLog, and a bare NullPointerException would give it null. I also rule out a single up-front check that throws before any call. That would still abandon the per-user reporting and would differ from how every other failure is handled. I leave the DataAccessDAO lookup outside the try as it is, and only move it ahead of the location check. Its scope does not change, and it does not depend on the location.

The header comment still holds. The method still throws once at the end, on warnings only, on any error, or when neither user was given. createdQueryViews and createdCombinedViews are still set after each attempt whatever the outcome, so the final argument check is unaffected. The misleading comment about the escaping NullPointerException has to go, and the comment above the first try gains a sentence saying a missing location is logged and recorded for that user. The dbLink and repository id reads at the top are unaffected and still fail early, as their own comment says.

A test should cover several cases. Run execute with only QUERY_USERNAME and no WHERE_IS_USER: it should throw a plain Exception naming the user, and insertJobStepLog should receive the "WHERE_IS_USER is required" line. Run it with both users and no location: the DAO should never be called, and the message should list both names separated by ", ". A further case should confirm that a lowercase "s" still yields createViewsInSource true.

@@ -88,21 +88,24 @@
             boolean createCombinedViews = false;
 
             String dataAccessUserName = args.get(QUERY_USER_PARAM_NAME).toString();
-            // WHERE_IS_USER is read outside the try, so if it is missing while a user name is
-            // given, the NullPointerException escapes uncaught and stops the whole method.
-            String dataAccessLocation = args.get(USER_LOCATION).toString();
-
             DataAccessDAO dataAccessDAO = (DataAccessDAO)
             		AMBeanFactory.get("dataAccessDAO", sourcePlatformId);
 
-            boolean createViewsInSource = false;
-            if (dataAccessLocation.equalsIgnoreCase(SOURCE)) {
-                createViewsInSource = true;
-            }
-
             // Errors are caught here instead of propagated so the combined-view call still runs.
-            // The warning case is matched first, so it is recorded separately from errors.
+            // The warning case is matched first, so it is recorded separately from errors. A
+            // missing WHERE_IS_USER is checked inside the try, so it is logged and recorded for
+            // this user like any other failure.
             try {
+                Object dataAccessLocation = args.get(USER_LOCATION);
+                if (dataAccessLocation == null) {
+                    throw new Exception(USER_LOCATION + " is required to create views for "
+                                        + dataAccessUserName);
+                }
+                boolean createViewsInSource = false;
+                if (dataAccessLocation.toString().equalsIgnoreCase(SOURCE)) {
+                    createViewsInSource = true;
+                }
+
                 dataAccessDAO.execute(jobId,
                                       jobStepId,
                                       sourceRepId,
@@ -146,17 +149,21 @@
             boolean createCombinedViews = true;
 
             String dataAccessUserName = args.get(COMBINED_USER_PARAM_NAME).toString();
-            String dataAccessLocation = args.get(USER_LOCATION).toString();
 
             DataAccessDAO dataAccessDAO = (DataAccessDAO)
             		AMBeanFactory.get("dataAccessDAO", sourcePlatformId);
 
-            boolean createViewsInSource = false;
-            if (dataAccessLocation.equalsIgnoreCase(SOURCE)) {
-                createViewsInSource = true;
-            }
-
             try {
+                Object dataAccessLocation = args.get(USER_LOCATION);
+                if (dataAccessLocation == null) {
+                    throw new Exception(USER_LOCATION + " is required to create views for "
+                                        + dataAccessUserName);
+                }
+                boolean createViewsInSource = false;
+                if (dataAccessLocation.toString().equalsIgnoreCase(SOURCE)) {
+                    createViewsInSource = true;
+                }
+
                 dataAccessDAO.execute(jobId,
                                       jobStepId,
                                       sourceRepId,
